The loop selection tests check each marker rule once, on a state built by hand. Nothing drives a selection through a realistic run of taps with addMarker alone: a fresh selection grown, narrowed, widened, cleared and started again. A one-move loop is not covered either, and neither is a half-set selection with an open end sent through a Parcel. Nothing checks that a selection restored from a Parcel still follows the same rules afterwards. These are the states the detail screen really passes through, so the tests should cover them.

Today the test class sets the `start` and `end` fields directly through the `selection` helper and applies one `addMarker` call to that state. That isolates each rule cleanly: the first marker, the second marker when the end is `LoopSelection.EMPTY`, a tap on a boundary, a tap outside the range and a tap inside it. What it never does is chain these rules. A real user starts from a new selection and taps several moves in a row. Each tap's result depends on the state the previous tap left, and no test currently checks that these states feed into each other correctly.

The missing cases come out of the existing ones. The first test leaves `start` and `end` pointing at the same move and calls that complete. But no test then adds a second marker to that one-move state. It is not the "end is EMPTY" state covered by `secondMarkerWithEndEmptyGoesAfterOrBeforeTheStart`. It is a full range of width zero, so by the outside-range rule any other move should replace one of the ends, and tapping the same move again should clear, because it is both boundaries at once. I want those three outcomes pinned separately, with selections built as `selection(five, five)` so the state matches what the first marker leaves.

Next comes a sequence test that uses only `new LoopSelection()` and `addMarker`. I pick numbers so that every step exercises a different rule, and so that the expected values follow from the distance arithmetic the existing comment already uses ("4 is 2 from the start and 6 from the end"). Starting empty, 4 makes 4 to 4. Then 12 lies above, giving 4 to 12. Then 7 is 3 from the start and 5 from the end, so the start moves, giving 7 to 12. Then 10 is 3 from the start and 2 from the end, so the end moves, giving 7 to 10. Then 1 lies below, giving 1 to 10. A new `move(10)` hits the end and clears the selection. Tapping 7 after that must behave like a first marker on a new selection: 7 to 7 and complete.

The step from 4 to 12 is worth a note. After the first marker, the end is the same object as the start, not `EMPTY`. Whether `addMarker` treats that as the second-marker case or as the outside-range case, 12 above 4 ends up as 4 to 12 either way. So the assertion holds without assuming more about the implementation than the other tests already do.

The clear-then-restart step matters because clearing sets both ends to the shared `EMPTY` object. The sequence checks that such a cleared selection is indistinguishable from a new one for the next tap, and not left in some third state. I also assert `isEmpty()` and `!isComplete()` between the two taps, so a regression that clears only one end shows up there.

While I am in the boundary test, I notice the `onEnd` half checks only `isEmpty()`, while the `onStart` half checks both ends against `EMPTY` and checks `isComplete()`. I sharpen `onEnd` to the same three assertions. That is a tightening, not a loosening, and it keeps the two halves symmetrical.

The parcel side has a gap of the same kind. `parcelRoundTripKeepsTheBoundariesAndRestoresEmpty` covers a fully set selection and a fully empty one. A selection with a start and an `EMPTY` end is exactly what a configuration change in the middle of picking a loop would parcel, and no test covers it. Since `CREATOR` already restores the shared `EMPTY` instance for an empty selection, it probably decides per end, and the open end should come back as that same instance while the start comes back as a new `Phrase` with equal fields. I use move 4 for the start so the non-null note goes through the parcel in this case too. After restoring, adding 8 should make it 4 to 8, the same as `secondMarkerWithEndEmptyGoesAfterOrBeforeTheStart` shows for an unparcelled selection.

I considered folding the open-end case into the existing parcel test. It already mixes two scenarios, though, and its name promises boundaries and an empty selection. A separate test with its own name is easier to read when it fails.

The second parcel test checks that restored selections keep following the marker rules. It relies on something the boundary test already establishes: addMarker recognises a boundary by its contents, because a new `move(3)` clears a selection whose start is a different object. After a round trip, every end is a new object, so tapping `move(4)` on a restored 4 to 99 must still clear it. I also restore 2 to 10 and tap 8. The end should move while the restored start keeps its fields, which exercises the nearer-end comparison on restored values rather than on the originals.

The last case in that test is a one-move loop that holds a single object in both ends, `selection(four, four)`. A parcel probably writes each end on its own, so after the round trip the two ends may be separate objects. That is why I compare them with `fields` and not with `assertSame`. Both must carry move 4's values, the selection must still report complete, and a tap on `move(4)` must clear it, as it does before parcelling.

For edge cases, the tie rule is already covered by the inside test, and I do not repeat it in the sequence. Only asymmetric distances appear there, so each step has exactly one expected outcome. I avoid any step whose result would depend on behaviour no existing test establishes, such as tapping the start again while the end is still `EMPTY`. I do not know what that should do, and guessing would turn the test into a specification nobody asked for.

No new helper or import is needed. `assertNotSame`, `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` are already imported, and `move`, `selection`, `roundTrip` and `fields` cover every construction. Other existing tests and their assertions stay as they are. The file header and the class Javadoc describe the tests as single taps on prepared states plus one parcel test, which will no longer be accurate, so I update both to mention the tap sequence and the taps on restored selections.

Once this is in place, the suite pins down several things it does not today. A one-move loop grows in either direction and clears on a second tap. A whole run of taps from a new selection lands on the expected ranges step by step and restarts cleanly after clearing. A half-set selection survives parcelling with its open end still the shared `EMPTY`. Parcelled selections keep clearing, moving ends and completing exactly as unparcelled ones do.

@@ -2,8 +2,9 @@
  * Checks LoopSelection, the start and end moves that bound a loop, by setting its fields directly
  * and feeding moves to addMarker. move() builds Phrase objects whose values all follow from one
  * number, and the expected ends follow from comparing those numbers. An unset end is the shared
- * LoopSelection.EMPTY object. The last test writes a selection to a Parcel and reads it back
- * through CREATOR.
+ * LoopSelection.EMPTY object. Besides single taps on a prepared state, one test drives a whole
+ * sequence of taps through addMarker alone, starting from a new selection. The last tests write
+ * selections to a Parcel, read them back through CREATOR and keep tapping on what comes back.
  */
 package de.branovan.taekwondo.activity.detail;
 
@@ -22,7 +23,8 @@
 import de.branovan.taekwondo.pojo.Phrase;
 
 /**
- * The loop marker rules of LoopSelection.addMarker and its parcel round trip.
+ * The loop marker rules of LoopSelection.addMarker, alone and in sequence, and its parcel round
+ * trip, including selections that keep following those rules after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoopSelectionTest {
@@ -72,6 +74,32 @@
     }
 
     @Test
+    public void singleMoveLoopGrowsInEitherDirectionOrClears() {
+        final Phrase five = move(5), two = move(2), eight = move(8);
+        // Start and end are the same move here, as after a first marker, so any other move lies
+        // outside the range: 2 lies below 5 and replaces the start.
+        final LoopSelection down = selection(five, five);
+        down.addMarker(two);
+        assertSame(two, down.start);
+        assertSame(five, down.end);
+        assertTrue(down.isComplete());
+
+        // 8 lies above 5 and replaces the end.
+        final LoopSelection up = selection(five, five);
+        up.addMarker(eight);
+        assertSame(five, up.start);
+        assertSame(eight, up.end);
+        assertTrue(up.isComplete());
+
+        // The move is both boundaries at once, so tapping it again clears the selection.
+        final LoopSelection again = selection(five, five);
+        again.addMarker(move(5));
+        assertSame(LoopSelection.EMPTY, again.start);
+        assertSame(LoopSelection.EMPTY, again.end);
+        assertTrue(again.isEmpty());
+    }
+
+    @Test
     public void secondMarkerWithEndEmptyGoesAfterOrBeforeTheStart() {
         final Phrase five = move(5), eight = move(8), two = move(2);
         // A start with an EMPTY end is neither empty nor complete.
@@ -104,7 +132,10 @@
 
         final LoopSelection onEnd = selection(move(3), move(9));
         onEnd.addMarker(move(9));
+        assertSame(LoopSelection.EMPTY, onEnd.start);
+        assertSame(LoopSelection.EMPTY, onEnd.end);
         assertTrue(onEnd.isEmpty());
+        assertFalse(onEnd.isComplete());
     }
 
     @Test
@@ -145,6 +176,43 @@
     }
 
     @Test
+    public void sequenceOfTapsBuildsAdjustsAndClearsTheLoop() {
+        final Phrase four = move(4), twelve = move(12), seven = move(7), ten = move(10), one = move(1);
+        final LoopSelection selection = new LoopSelection();
+
+        // 4 alone, then 12 above it: 4 to 12.
+        selection.addMarker(four);
+        selection.addMarker(twelve);
+        assertSame(four, selection.start);
+        assertSame(twelve, selection.end);
+
+        // 7 is 3 from the start and 5 from the end, so the start moves: 7 to 12.
+        selection.addMarker(seven);
+        assertSame(seven, selection.start);
+        assertSame(twelve, selection.end);
+
+        // 10 is 3 from the start and 2 from the end, so the end moves: 7 to 10.
+        selection.addMarker(ten);
+        assertSame(seven, selection.start);
+        assertSame(ten, selection.end);
+
+        // 1 lies below the range and replaces the start: 1 to 10.
+        selection.addMarker(one);
+        assertSame(one, selection.start);
+        assertSame(ten, selection.end);
+        assertTrue(selection.isComplete());
+
+        // A tap on the end clears everything, and the next marker starts a new loop on its own.
+        selection.addMarker(move(10));
+        assertTrue(selection.isEmpty());
+        assertFalse(selection.isComplete());
+        selection.addMarker(seven);
+        assertSame(seven, selection.start);
+        assertSame(seven, selection.end);
+        assertTrue(selection.isComplete());
+    }
+
+    @Test
     public void parcelRoundTripKeepsTheBoundariesAndRestoresEmpty() {
         final LoopSelection set = roundTrip(selection(move(4), move(99)));
         // After the round trip the start is a new Phrase, not the EMPTY object, and fields()
@@ -160,6 +228,50 @@
         assertSame(LoopSelection.EMPTY, empty.start);
         assertSame(LoopSelection.EMPTY, empty.end);
         assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsAnOpenEndEmpty() {
+        final LoopSelection open = roundTrip(selection(move(4), LoopSelection.EMPTY));
+        // Only the start is restored as a new Phrase; the open end comes back as the EMPTY instance.
+        assertNotSame(LoopSelection.EMPTY, open.start);
+        assertEquals(fields(move(4)), fields(open.start));
+        assertSame(LoopSelection.EMPTY, open.end);
+        assertFalse(open.isComplete());
+        assertFalse(open.isEmpty());
+
+        // The restored half selection takes its second marker like one that was never parcelled.
+        final Phrase eight = move(8);
+        open.addMarker(eight);
+        assertEquals(fields(move(4)), fields(open.start));
+        assertSame(eight, open.end);
+        assertTrue(open.isComplete());
+    }
+
+    @Test
+    public void restoredSelectionKeepsFollowingTheMarkerRules() {
+        // The restored ends are new objects, so these taps depend on addMarker comparing contents.
+        final LoopSelection cleared = roundTrip(selection(move(4), move(99)));
+        cleared.addMarker(move(4));
+        assertSame(LoopSelection.EMPTY, cleared.start);
+        assertSame(LoopSelection.EMPTY, cleared.end);
+        assertTrue(cleared.isEmpty());
+
+        // Inside 2 to 10, 8 is nearer the end, which moves while the restored start stays.
+        final LoopSelection inside = roundTrip(selection(move(2), move(10)));
+        final Phrase eight = move(8);
+        inside.addMarker(eight);
+        assertEquals(fields(move(2)), fields(inside.start));
+        assertSame(eight, inside.end);
+
+        // A single-move loop, one object in both ends, comes back complete with both ends equal.
+        final Phrase four = move(4);
+        final LoopSelection single = roundTrip(selection(four, four));
+        assertEquals(fields(move(4)), fields(single.start));
+        assertEquals(fields(move(4)), fields(single.end));
+        assertTrue(single.isComplete());
+        single.addMarker(move(4));
+        assertTrue(single.isEmpty());
     }
 
     private static LoopSelection roundTrip(final LoopSelection selection) {
